When a reply contains a Pax block whose ID matches no member record in the target, the parser throws that passenger's values away without any sign. The caller ends up with a booking that looks complete but lacks data. A non-numeric ID aborts the whole parse with a number-format exception. A negative ID gets past the "no match" check and asks the member list for a negative position.

After a parse, callers should be able to see which Pax IDs selected no member. Any unusable ID should count as unmatched rather than stop the parse.

On a `Pax` start tag the parser reads the `ID` attribute and turns it into a zero-based index with `Integer.parseInt(index_str) - 1`. It looks up a member only when `index != -1 && index < _data.getMemberInfosSize()`. If nothing is found, `info` stays null, and the comment says the receiver then discards that passenger's values. The discard is silent. Nothing records that it happened, so a caller holding the filled `CAOrderTicketPaxPnr` cannot tell a complete passenger list from one where some blocks were dropped.

The index handling has two further gaps. A non-numeric ID makes `parseInt` throw, and the comment admits this. The exception escapes `onReceiveElementStart` and probably ends the whole parse, losing the PNR and amounts as well. The check `index != -1` also treats only minus one as "no match". An ID of "-1" gives index -2, which passes both conditions, so `getMemberInfo(-2)` is called. That probably throws from the underlying list. ID "0" happens to give exactly -1 and is dropped quietly.

So I want one rule: any Pax whose ID selects no member is recorded as unmatched, and nothing about the ID can abort parsing. I will keep a public `unmatchedPaxIds` list next to `errorCode` and `errorMessage`. That matches how this parser already reports reply-level problems: plain public fields reset at document start. I will also add a small `hasUnmatchedPax()` convenience so callers do not have to touch the list to ask the yes/no question.

I considered making non-numeric or out-of-range IDs throw a clearer exception instead. That would turn a partially useful reply into a total failure. The rest of this class is tolerant: unknown elements are ignored, and the payment flags default to enabled. Recording and carrying on fits better. Another option is to keep a count instead of the IDs. The IDs are cheap to keep, though, and they are what a caller needs to report or retry a specific passenger.

Parsing moves into a private `parsePaxIndex` helper. It returns `Integer.parseInt(aId) - 1` and maps a `NumberFormatException` to -1. I do not trim the value. An ID like " 2" failed before, and it now simply counts as unmatched instead of being newly accepted. Accepting it would change which member gets filled. The lookup guard becomes `index >= 0 && index < _data.getMemberInfosSize()`, which covers -1 and every other negative index. After the lookup, if `info` is still null, the raw ID string is added to the list. A missing attribute gives a null or empty `index_str`, and either is recorded as an empty string so the list never holds nulls. A lookup that succeeds but returns a null record would also be listed. That is probably right, since the receiver discards values in that case too.

In `onReceiveDocumentStart` I assign a fresh list rather than calling `clear()`. A caller that kept a reference to the previous document's list then still has it intact after reusing the parser. Because the field is initialised at declaration, `hasUnmatchedPax()` is safe before any parse has run.

Take an example where the target holds two members. A Pax with ID "3" currently gives index 2, fails `2 < 2`, and is dropped with no trace. With the change it is still dropped, but `unmatchedPaxIds` holds "3" and `hasUnmatchedPax()` returns true. A Pax with ID "A" currently throws out of the start handler. With the change, `parsePaxIndex` yields -1, the passenger's values are discarded, "A" is listed, and parsing continues to the PNR and total amount. ID "-1" currently reaches `getMemberInfo(-2)`. With the change it is listed as unmatched and nothing is looked up.

Matched passengers behave as before. ID "1" still gives index 0 and the same `getMemberInfo(0)` call, and the receiver is still pushed with that info. Keynum handling, the PNR and amount fields, and the payment flags are untouched. The read of `_data` directly, rather than through `getData`, stays as it is. Its comment still holds, so a target without a member list still fails the same way. I update the two comments in the Pax block so they no longer claim a non-numeric ID throws, and so they mention where discarded passengers now show up.

A test should pin down these cases. IDs "1" and "2" against two members fill both records and leave the list empty. ID "3" is listed and fills nothing. IDs "0", "-1" and "A" are each listed, and none of them throws. A Pax with no ID attribute is listed as an empty string. Parsing two documents in a row should show that the second starts with an empty list, while the list taken after the first still holds its entries.

The new code needs `java.util.List` and `java.util.ArrayList` imported. No other file has to change, since the field and method are additions and every existing member keeps its name and behaviour for valid input.

@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaxPnrParser extends XMLParser {
     PaxContentReceiver _pax_content_receiver = new PaxContentReceiver();
     FareInfoContentReceiver _fare_info_content_receiver = new FareInfoContentReceiver();
@@ -20,6 +23,9 @@
 
     public String errorCode = null;
     public String errorMessage = null;
+    // Pax IDs from the last parsed document that selected no member record, in document order.
+    // A Pax element without an ID is recorded as an empty string.
+    public List<String> unmatchedPaxIds = new ArrayList<String>();
 
     public String getParserName() {
         return "PaxPnrParser";
@@ -37,11 +43,27 @@
         return _data;
     }
 
+    // True when the last parsed document held at least one Pax block whose values were discarded
+    // because its ID selected no member record.
+    public boolean hasUnmatchedPax() {
+        return !this.unmatchedPaxIds.isEmpty();
+    }
+
+    // Converts a 1-based Pax ID into a member index. A non-numeric ID gives -1, which selects no
+    // member.
+    private int parsePaxIndex(String aId) {
+        try {
+            return Integer.parseInt(aId) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceiveElementStart(String qName, Attributes atts) {
         if (qName.equals("Pax")) {
-            // -1 means no member was matched, which leaves info null so the receiver discards that
-            // passenger's values.
+            // A negative index means no member was matched, which leaves info null so the receiver
+            // discards that passenger's values. Such passengers are listed in unmatchedPaxIds.
             int index = -1;
             CAOrderTicketMemberInfo info = null;
             String index_str = "";
@@ -50,14 +72,17 @@
             }
             if (index_str != null && index_str.length() > 0) {
                 // The ID is 1-based, so ID "2" selects the member at index 1. A non-numeric ID
-                // makes Integer.parseInt throw.
-                index = Integer.parseInt(index_str) - 1;
+                // selects no member.
+                index = parsePaxIndex(index_str);
             }
             // Reads _data directly instead of through getData, so the instance with its member
             // list must be supplied by setData first. An ID past the end of the list leaves info
             // null.
-            if (index != -1 && index < _data.getMemberInfosSize()) {
+            if (index >= 0 && index < _data.getMemberInfosSize()) {
                 info = _data.getMemberInfo(index);
+            }
+            if (info == null) {
+                this.unmatchedPaxIds.add(index_str == null ? "" : index_str);
             }
             _pax_content_receiver.setInfo(info);
             this.push(_pax_content_receiver);
@@ -98,6 +123,8 @@
     public void onReceiveDocumentStart() {
         this.errorCode = null;
         this.errorMessage = null;
+        // A fresh list, so one kept by a caller from an earlier document stays intact.
+        this.unmatchedPaxIds = new ArrayList<String>();
     }
 
     @Override
